An impact for a user and shift can only be asked one yes/no question at a time: over maximum hours, overtime, double overtime, or the variants for new hours. Code that wants the worst problem has to chain these questions and choose its own order, and so does code that holds impacts for several users or shifts.

Let an impact state its single worst problem, both overall and for new hours only, and let a list of impacts yield its worst one, or nothing if none has a problem. Maximum hours should outrank double overtime, which outranks overtime. Existing answers must not change.

Today the class answers separate boolean questions. `hasMaxHoursImpact()`, `hasOvertime()` and `hasDoubleOvertime()` each delegate to one of the nested amounts, and `hasNewHoursOverMax()` and `hasNewOvertime()` do the same for new hours. The closest thing to a summary is `hasNewMaxHoursOrNewOvertime()`, which joins two of them with an or, so its result no longer tells which one was true. Nothing here says which problem matters most.

That leaves the ranking to callers. The conflict view model already asks the max-hours and overtime questions one by one, and the presenter for eligible employees keeps a whole list of `ImpactAmounts`. Any screen that wants one headline problem has to write its own chain of checks, and two screens could easily choose different orders. The order belongs next to the questions it ranks, so I put it in this class.

I add a nested enum, `Severity`, with the values `NONE`, `OVERTIME`, `DOUBLE_OVERTIME` and `MAX_HOURS`, declared from least to most severe. Kotlin enums compare by declaration order, so the declaration is itself the ranking, and its comment warns against reordering it casually. A numeric score would also sort, but a caller could not use it in a readable `when`. More booleans would only lengthen the chain that callers write now.

`severity()` checks max hours first, then double overtime, then overtime, and falls back to `NONE`. It goes through the existing queries instead of reading the nested amounts directly, so it cannot disagree with them. It is a function and not a stored property because `overtime` and `maxHours` are vars: a value computed at construction would go stale once either is replaced. It also adds no constructor property, so the parcel needs no extra field.

New hours need their own answer, because a user may already be over the maximum before this shift counts at all. `newSeverity()` therefore uses `hasNewHoursOverMax()` and `hasNewOvertime()`. The class has no question for new double overtime. I could combine `hasNewOvertime()` with `hasDoubleOvertime()`, but that would be a guess, since the double overtime may have existed already while the new hours are ordinary overtime. So `newSeverity()` never returns `DOUBLE_OVERTIME`, and its comment says so.

For lists, `mostSevere()` in the companion drops impacts whose `severity()` is `NONE`, sorts the rest by `severity()` and breaks ties with `newSeverity()`. The tie-break favours the impact where the shift itself makes things worse. Kotlin's `sortedWith` is stable, so a remaining tie goes to the impact that comes first in the list. I sort and take the first element because the behaviour of `maxBy` differs between Kotlin versions, and these lists are probably short. An empty list, or one without any problem, gives null. I assume that new overtime always implies `hasOvertime()`, and likewise for max hours; that still has to be checked in the nested amounts, because an impact with only new hours reported would be filtered out.

Take an impact where `hasMaxHoursImpact()` and `hasOvertime()` are true, but of the two new-hours questions only `hasNewOvertime()` is. Today a caller gets those three true answers and must rank them itself. With the change `severity()` gives `MAX_HOURS` and `newSeverity()` gives `OVERTIME`. Put it in a list after an impact that has only double overtime, and `mostSevere()` returns the max-hours one although it comes second. If the list also holds an impact with `hasNewHoursOverMax()` true as well, that one wins the tie.

Tests should pin down the order of the four values, that max hours wins when every question is true, and that `newSeverity()` gives `OVERTIME` when double overtime and new overtime are both true. They should also replace `maxHours` on an existing impact and expect a different `severity()`. For lists, they should cover the empty list, a list with only `NONE`, the tie-break on new hours and a full tie. The existing boolean questions keep their bodies, so present callers get the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the overtime and max-hours amounts for one user and shift, plus an optional second shift
  * id. Its boolean queries delegate to the two nested amount objects, which are vars and can be
- * replaced. It is passed around as a Parcelable, so writeToParcel and createFromParcel must keep
+ * replaced. The severity functions rank those answers, so that callers agree on the worst one.
+ * It is passed around as a Parcelable, so writeToParcel and createFromParcel must keep
  * the same field order.
  */
 package com.valnotix.wiw.employee.overtime
@@ -27,6 +28,17 @@
     fun hasOvertime(): Boolean = overtime.hasOvertime()
     fun hasDoubleOvertime(): Boolean = overtime.hasDoubleOvertime()
 
+    /**
+     * The worst problem the nested amounts report, whether or not it comes from new hours. It is
+     * worked out on each call, because the nested amounts can be replaced.
+     */
+    fun severity(): Severity = when {
+        hasMaxHoursImpact() -> Severity.MAX_HOURS
+        hasDoubleOvertime() -> Severity.DOUBLE_OVERTIME
+        hasOvertime() -> Severity.OVERTIME
+        else -> Severity.NONE
+    }
+
     fun hasNewHoursOverMax(): Boolean = maxHours.hasNewHoursOverMax()
     fun hasNewOvertime(): Boolean = overtime.hasNewOvertime()
 
@@ -36,6 +48,17 @@
     fun hasNewMaxHoursOrNewOvertime(): Boolean {
         return hasNewHoursOverMax() || hasNewOvertime()
     }
+
+    /**
+     * Like severity, but looks at new hours only. There is no query for new double overtime, so
+     * DOUBLE_OVERTIME is never returned here.
+     */
+    fun newSeverity(): Severity = when {
+        hasNewHoursOverMax() -> Severity.MAX_HOURS
+        hasNewOvertime() -> Severity.OVERTIME
+        else -> Severity.NONE
+    }
+
     fun hasDisplayableOvertime(): Boolean = overtime.hasDisplayableOvertime()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,7 +77,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Declared from least to most severe. mostSevere compares by this order, so keep it.
+     */
+    enum class Severity {
+        NONE,
+        OVERTIME,
+        DOUBLE_OVERTIME,
+        MAX_HOURS
+    }
+
     companion object CREATOR : Parcelable.Creator<ImpactAmounts> {
+        /**
+         * The impact with the highest severity, or null when none has a problem. Between equals
+         * the one with the worse new hours wins, then the one that comes first in the list.
+         */
+        fun mostSevere(impacts: List<ImpactAmounts>): ImpactAmounts? = impacts
+            .filter { it.severity() != Severity.NONE }
+            .sortedWith(
+                compareByDescending<ImpactAmounts> { it.severity() }
+                    .thenByDescending { it.newSeverity() }
+            )
+            .firstOrNull()
+
         /**
          * Reads in the order written: impactShiftId, the null flag, the optional id, userId, then
          * the two nested amounts. The !! assumes both nested amounts were written non-null, which
